Swiping up at the bottom of the bus ride record list always sends another request, even after the server has already returned the last records. Each extra swipe shows the loading dialog, asks for a page further past the end and gets nothing back, and the user is never told that the list is complete. Once a page comes back shorter than the page size, further swipe-ups should send no request and should briefly say there are no more records. Pulling down to refresh should make loading more possible again.

Paging here is driven by PageNo and PageSize. onRefresh clears datas, notifies the adapter, sets PageNo to 1 and calls getData. onLoadMore increments PageNo and calls getData without any condition. The callback appends entity.getData() to datas when it is non-null and then chooses between the list and the empty block based on whether datas is empty. Nothing records whether the server has run out of rows, so nothing stops the next swipe-up from asking for yet another page.

Take a member with 23 ride records and PageSize 10. The refresh gets 10 rows. The first swipe-up asks for page 2 and gets 10, and the second asks for page 3 and gets 3. A third swipe-up asks for page 4 and gets an empty list, and a fourth asks for page 5 and gets another empty list. Each of these shows the loading dialog and makes a round trip. The list does not change and the user gets no message. PageNo keeps climbing, which is harmless only because a refresh resets it.

The signal is already in the response. A page with fewer rows than PageSize is the last one, and a null data list means there are no rows at all. I add a boolean field, hasMore, next to PageNo and PageSize. It starts true, onRefresh sets it back to true, and the success callback recomputes it as "the page is non-null and has at least PageSize rows". onLoadMore checks the flag before touching PageNo. If the flag is false, it stops the load-more spinner, shows a short toast ("没有更多记录了"), and returns without calling getData.

I considered turning the gesture off with swipeToLoadLayout.setLoadMoreEnabled(false), since initView already calls setLoadMoreEnabled(true). With that approach the swipe-up would do nothing at all, and the user would have no way to tell a finished list from a stuck one. Leaving the gesture on and answering it with the toast gives that feedback. It also avoids switching the layout setting back and forth on every refresh. The check sits in onLoadMore, before the increment, so PageNo stays on the last page actually fetched.

The callback also shows the toast itself when a load-more page turns out to be the last one, which happens when PageNo is greater than 1 and hasMore becomes false. The user hears about the end on the swipe that reached it, not only on the swipe after. A first page shorter than PageSize sets hasMore to false silently, because the list, or the empty block, already shows everything there is. To get this, I read entity.getData() once into a local page variable and use it both for appending and for the size check. The append and the adapter.setDatas call behave as before.

With the same 23 records under the new rule, the refresh and the page-2 swipe behave as today. The page-3 swipe appends 3 rows, sets hasMore to false and shows the toast. Every later swipe-up stops the spinner and repeats the toast without a request, and PageNo stays at 3. With exactly 20 records, page 2 returns 10 rows, so hasMore stays true. Page 3 comes back empty, which sets hasMore to false and shows the toast. That one extra request cannot be avoided without a total count from the server.

The failure branch is unchanged. It steps PageNo back and leaves hasMore as it was, so a failed load-more can be retried by swiping again. A failed refresh has already set hasMore to true, so the next swipe-up still fetches page 1, as the existing comment says. The branch where entity is null also keeps its toast and leaves the flag as it is, because a missing body says nothing about whether more pages exist.

One edge case is a refresh started while a load-more is still in flight. The late load-more response can then set hasMore from a stale page. That is the same race that already exists for datas, and this feature does not make it worse, so I leave it alone.

Some comments go stale with this feature. The PageNo doc says onLoadMore advances it before each fetch, which is now only true while more pages are expected. The class header describes load-more as open-ended. The onLoadMore comment should follow the new guard. I update all three. Callers only start the activity with a plain Intent, so nothing they pass or receive changes. The request parameters sent to the server stay exactly the same.

A test should fake the API to return 10, 10 and then 3 rows. It should check that datas ends with 23 entries, that the third page triggers the toast, that a further onLoadMore makes no call and leaves PageNo at 3, and that onRefresh makes the next onLoadMore request page 2 again. A second case returns 10 rows and then an empty list, and checks that hasMore becomes false only after the empty page.

@@ -3,8 +3,9 @@
  * load-more. onCreate binds the views, sets up the adapter and listeners, then calls onRefresh for
  * the first page. onRefresh and onLoadMore adjust PageNo, and refresh also clears the rows, before
  * getData sends an asynchronous request. Its callback appends the returned rows to datas, hands
- * that list to the adapter and switches between the list and the empty block. Tapping a row opens
- * RecordDetailActivity with that record.
+ * that list to the adapter and switches between the list and the empty block. A page shorter than
+ * PageSize marks the end of the records; further swipe-ups then send no request and only say so
+ * until the next refresh. Tapping a row opens RecordDetailActivity with that record.
  */
 package com.le.xuanyuantong.ui.Bus;
 
@@ -52,10 +53,16 @@
     SwipeToLoadLayout swipeToLoadLayout;
     /**
      * One-based page index sent to the server. onRefresh resets it to 1, onLoadMore advances
-     * it before each fetch, and a failed fetch steps it back.
+     * it before each fetch while more pages are expected, and a failed fetch steps it back.
      */
     private int PageNo = 1;
     private int PageSize = 10;
+    /**
+     * Whether the server may still have rows past the last page fetched. A successful page with
+     * fewer than PageSize rows, or with no data list, sets it to false; onRefresh sets it back to
+     * true. While it is false onLoadMore sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Rows loaded since the last refresh, in arrival order. After the first successful fetch the
      * adapter holds this same list object, so clearing or appending here changes what the adapter
@@ -141,12 +148,21 @@
                     } else {
 
 
-                        if (entity.getData() != null) {
+                        List<BusRecordBean> page = entity.getData();
+                        if (page != null) {
                             // Rows are appended, so a refresh depends on onRefresh having cleared
                             // the list first: a refresh returning 10 rows followed by a load-more
                             // returning 4 leaves 14.
-                            datas.addAll(entity.getData());
+                            datas.addAll(page);
                             adapter.setDatas(datas);
+                        }
+
+                        // A page shorter than PageSize, or no page at all, is the last one. The
+                        // user is told on the load-more that reaches the end; a short first page
+                        // needs no message since everything is already on screen.
+                        hasMore = page != null && page.size() >= PageSize;
+                        if (!hasMore && PageNo > 1) {
+                            showShortToast("没有更多记录了");
                         }
 
                         // Decided on the whole list, not on this page alone, so a load-more that
@@ -176,6 +192,13 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived there is nothing to ask for: the spinner is stopped,
+        // the user is told, and PageNo stays on the last page fetched.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showShortToast("没有更多记录了");
+            return;
+        }
         // Advanced before the fetch so getData asks for the next page: with page 1 shown, a
         // swipe-up requests page 2.
         PageNo++;
@@ -189,6 +212,9 @@
         datas.clear();
         adapter.notifyDataSetChanged();
         PageNo = 1;
+        // The record set may have grown since the end was reached, so load-more is allowed again
+        // until this refresh's page says otherwise.
+        hasMore = true;
         getData();
     }
 
